The details pager tells its listener that the profile can be bound by counting the pager's children, and that count is not a reliable signal. If the pager holds anything besides the two pages, such as a title strip or another decor view, the listener is called after only the first page exists, and is never called once the second page arrives. Binding should happen exactly when both the details page and the description page are attached, whatever else the pager holds. It should happen again whenever the pages are inflated afresh, and not on unrelated pager updates.

Today `instantiateItem` inflates either `user_details` or `user_description` depending on the position. It adds the view to the container and then calls `listener.onBound()` when `container.getChildCount() == 2`. The comments above that check say as much: the profile binds only when the container holds exactly two children. The adapter never records which pages it has created. It infers "both pages are here" from the number of children of the `ViewPager`, which is a different thing.

The two differ as soon as the pager has any other child. A `ViewPager` keeps its decor views, such as a title or tab strip declared inside it, as ordinary children, so they count towards `getChildCount()`. Take a pager that already holds one decor view. When page 0 is added the count becomes 2, so `onBound` fires while the description page does not exist yet, and whatever the listener looks up on that page is missing. When page 1 is added the count becomes 3, the check fails, and the listener is never told that both pages are ready. With two decor views it never fires at all. The check only behaves when the pager has no children except these two pages.

The fix is to track the pages directly. I keep a two-slot array of attached views indexed by position. `instantiateItem` fills the slot for its position, and `destroyItem` empties it, but only when the slot still holds the object being destroyed. That way a late destroy of an old view cannot clear a newer one. "Both pages attached" then means both slots are non-null. Nothing else in the container can affect it, and it no longer matters which position is created first.

The second question is when to tell the listener. I could keep the call inside `instantiateItem` and just swap the condition. The adapter already overrides `finishUpdate` as an empty method, though, and the pager probably calls it once it has finished instantiating and destroying items for a pass. Checking there means the listener hears once per pass, after every page of that pass is in place. It is not told halfway through, while the pager is still between `startUpdate` and `finishUpdate`. `finishUpdate` is probably called on many passes that change nothing, such as scrolls and layout, so I add a pending flag. `instantiateItem` sets it whenever a page is inflated, and `finishUpdate` clears it right before calling `onBound`. Without the flag, every later pass with both pages present would rebind the profile.

The flag also gives the right answer for re-creation. `getItemPosition` returns `POSITION_NONE`, so a data-set change makes the pager destroy and re-inflate both pages. The fresh views are unbound, so the listener must hear again. Inflating marks the flag, and once both slots are refilled the next `finishUpdate` fires. If only one page were ever re-inflated while the other stayed attached, that fresh page would also need binding, and the flag covers that case too. The old child-count check happened to fire again after a full re-creation as well, but only under the same no-extra-children assumption.

There is one edge case around the listener. If `listener` is still null when both pages arrive, the flag stays set instead of being consumed. The first `finishUpdate` after a listener is assigned then delivers the notification rather than losing it. In the fragment that builds this adapter, `inflater` and `listener` are both assigned right after construction and probably before the adapter is handed to the pager, so normally the listener is already in place. The null test in `finishUpdate` guards the same case the old condition guarded.

`destroyItem` keeps removing the view through the `ViewPager` cast exactly as before, and only gains the slot clearing. The slot index is safe because `getCount` returns 2, so positions are 0 and 1, matching the array size. I size the array with the literal 2 rather than calling the overridable `getCount()` from a field initializer. `onTilted` and the rest of the listener contract are untouched. `onBound` keeps its signature and its one-call-per-binding meaning. The public fields `inflater` and `listener` keep their names and types, so the fragment's assignments still compile.

Several comments become false and have to change. The two comments beside `addView` describe the child-count rule, so they go. The `listener` javadoc should say that it is told once both pages are attached, and again after the pages are inflated afresh. `finishUpdate` gets a short comment explaining that it binds regardless of other children. The new fields get javadoc saying what they hold.

Compare the two on the same input. For a plain pager with no decor, the pager instantiates position 0 and then position 1 in one pass. Today `onBound` fires inside the second `instantiateItem`, when the count is 2. With the new code it fires once in the following `finishUpdate`. Both slots are set and the flag is true, and a later scroll pass calls `finishUpdate` with the flag false, so nothing happens. For a pager with one decor child, today the call happens after page 0 alone and never after page 1. With the new code it happens once, after both are attached.

A test should pin down three things. With one or two extra views already in the container, `onBound` must not fire until both positions are instantiated and `finishUpdate` runs, and then exactly once. Repeated `finishUpdate` calls without new instantiation must not fire again. Destroying both items and instantiating them again must fire once more. A further case should cover a null listener during the first pass followed by assigning one, checking that the next `finishUpdate` delivers the pending notification.

@@ -25,9 +25,20 @@
      */
     public LayoutInflater inflater = null;
     /**
-     * Told once both pages are attached.
+     * Told once both pages are attached, and again whenever pages have been inflated afresh and
+     * both are attached once more.
      */
     public PagerListener listener = null;
+
+    /**
+     * Pages currently attached to the pager, indexed by position.
+     */
+    private final View[] pages = new View[2];
+    /**
+     * Set when a page is inflated, cleared once the listener has been told that both pages are
+     * attached.
+     */
+    private boolean bindPending = false;
 
     @Override
     //"instantiate item", instantiates and mounts the ui screen you want to show
@@ -37,13 +48,11 @@
             view = (ViewGroup) this.inflater.inflate(R.layout.user_details, container, false);
         else
             view = (ViewGroup) this.inflater.inflate(R.layout.user_description, container, false);
-        // The profile binds only when the container holds exactly two children, so binding waits
-        // for the second page.
         container.addView(view);
-        // once both pages are attached, the profile can be bound
-        if (this.listener != null && container.getChildCount() == 2) {
-            listener.onBound();
-        }
+        // remember which page this is; the listener is told in finishUpdate, once the pager has
+        // attached every page of this pass
+        this.pages[position] = view;
+        this.bindPending = true;
         return view;
     }
 
@@ -63,6 +72,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (this.pages[position] == object)
+            this.pages[position] = null;
     }
 
     @Override
@@ -72,7 +83,19 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // bind only when both pages are attached, whatever other children the container holds
+        if (this.bindPending && this.listener != null && bothPagesAttached()) {
+            this.bindPending = false;
+            this.listener.onBound();
+        }
+    }
 
+    private boolean bothPagesAttached() {
+        for (View page : this.pages) {
+            if (page == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
